The life detail presenter forgets the life id as soon as it has sent the detail or goods type request. To reload the screen, for example after a fast purchase changes stock or price, the view has to keep the id itself and issue both requests again by hand. The presenter should be able to reload the current life's detail and goods types on its own, using the ids it was last given. It should tell the caller whether anything was actually reloaded. After the screen is destroyed, nothing should be reloaded.

At present the presenter is stateless apart from what it inherits. `getLifeDetailInfoSucc(String id)` passes the id to the model's `getLifeDetailInfo` and composes the stream with `NetBusinessCallBackForCacheTransformer` under code 2. `getGoodsType(String id)` does the same with code 4. Once the call returns, the id is gone. The constructor comment states this directly: the class keeps no fields of its own. Any later reload therefore depends on `Tab1_LifeDetailActivity` remembering which life it is showing and calling both methods again.

That matters most right after `fastBuy`. When code 102 arrives, `onSuccess` calls `mView.fastBuySucc`. That is the natural moment to refresh the detail and goods types, since a purchase likely changes what they show. The presenter is the object that already owns these requests and their codes, so it is the right place to remember what it last asked for.

I will add two fields: `mLastDetailId` and `mLastGoodsTypeId`. Each request method records its own id before it calls the model. I keep them separate instead of sharing one id. The view could call `getLifeDetailInfoSucc` and `getGoodsType` with different ids, and could also call only one of them. A single shared field would make a refresh send a request the view never made, or send it with the wrong id. With two fields, each request is repeated exactly as it was last sent.

The new public method `refreshLifeDetail()` re-issues each request whose recorded id is non-null. It does this by calling `getLifeDetailInfoSucc` and `getGoodsType` again, not by copying their bodies. The code numbers 2 and 4 and the trailing `true` passed to the transformer therefore stay in one place each. The header comment warns that the codes tie each request to its switch case, so duplicating them would be a risk. Results of a refresh reach the view through `onSuccess` under the same codes as the first requests, so `onSuccess` needs no change. Calling the existing methods also means the recorded ids are simply rewritten with the values they already hold.

The method returns a boolean: true if at least one request was sent, false if there was nothing to refresh. I prefer this to returning void and silently doing nothing. Today an unknown code is ignored silently in `onSuccess`, and I don't want a second silent path. With the boolean, the activity can tell whether a refresh actually started, for example to decide whether to show a loading state. Throwing would be too strong here, because "nothing loaded yet" is a normal state on a freshly opened screen.

A null id counts as "not recorded". If the view ever passes null today, that request still goes to the model exactly as before; only the refresh skips it. I do not treat an empty id specially, because I don't want behaviour to depend on what an empty string means to the server.

`onDestroy` already nulls the error handler, app manager, image loader and Application after `super.onDestroy()`. I will clear both ids there too. This makes `refreshLifeDetail()` return false after destruction instead of building a new request on a presenter whose base state has probably been torn down. The comment there has to mention the ids. The constructor comment also becomes false, so it will say that the remembered ids are the only fields the class keeps. The file header will get a sentence noting that a refresh reuses codes 2 and 4.

Here is an example. The activity calls `getLifeDetailInfoSucc("17")` and `getGoodsType("17")`, then `fastBuy("17", "1", recId)`. Under the present code, reloading after `fastBuySucc` requires the activity to have stored "17" and to call both methods again. Under the new code, `refreshLifeDetail()` sends `getLifeDetailInfo("17")` under code 2 and `getGoodsType("17")` under code 4, and returns true. On a second screen where only `getLifeDetailInfoSucc("5")` was called, refresh sends just the detail request with "5" and returns true. A fresh presenter, or one after `onDestroy`, returns false and sends nothing.

Nothing existing changes for callers. The constructor signature used by the generated factory is untouched. The three contract methods keep their names, parameters and request codes. The activity keeps compiling against the presenter type, and the new method is purely additive.

A test should pin down several things. Refresh before any request returns false and makes no model call. After only a goods type request, only `getGoodsType` is repeated, with the recorded id. Different ids for the two requests are each reused correctly. A second call to either method replaces the recorded id. After `onDestroy`, refresh returns false. It is also worth checking that refreshed results still arrive with codes 2 and 4, so they reach `getLifeDetailInfoSucc` and `getGoodsTypeSucc` on the view.

@@ -3,7 +3,9 @@
  * purchase, and wraps each returned stream in NetBusinessCallBackForCacheTransformer together with
  * a numeric code. onSuccess later reads that same code from the NetworkSuccessEvent and calls the
  * matching view method. The codes 2, 4 and 102 link each request to its case in the switch, so a
- * new request needs a code that the switch also handles.
+ * new request needs a code that the switch also handles. The presenter also remembers the ids of
+ * the last detail and goods type requests, so refreshLifeDetail can send them again; the repeated
+ * requests come back under the same codes 2 and 4.
  */
 package com.selterio.liveforest.mvp.presenter.tab1;
 
@@ -32,12 +34,17 @@
 public class Tab1_LifeDetailPresenter extends MvpBasePresenter<Tab1_LifeDetailContract.Model, Tab1_LifeDetailContract.View>
         implements Tab1_LifeDetailContract.Presenter {
 
+    /** id passed to the last getLifeDetailInfoSucc call, or null if none has been made yet */
+    private String mLastDetailId;
+    /** id passed to the last getGoodsType call, or null if none has been made yet */
+    private String mLastGoodsTypeId;
+
     @Inject
     public Tab1_LifeDetailPresenter(Tab1_LifeDetailContract.Model model, Tab1_LifeDetailContract.View rootView
             , RxErrorHandler errorHandler, AppManager appManager, Application application,
                                     ImageLoader imageLoader) {
-        // All six dependencies go unchanged to MvpBasePresenter. This class keeps no fields of its
-        // own.
+        // All six dependencies go unchanged to MvpBasePresenter. Apart from the two ids remembered
+        // for refreshLifeDetail, this class keeps no fields of its own.
         super(model, rootView, errorHandler, appManager, application, imageLoader);
     }
 
@@ -46,8 +53,11 @@
         super.onDestroy();
         // super.onDestroy() runs first, while these references are still set. Clearing them
         // afterwards drops the presenter's hold on the error handler, app manager, image loader
-        // and Application.
+        // and Application. The remembered ids are cleared too, so refreshLifeDetail sends nothing
+        // once the screen is gone.
         this.mErrorHandler = null;
+        this.mLastDetailId = null;
+        this.mLastGoodsTypeId = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
@@ -72,6 +82,7 @@
 
     @Override
     public void getLifeDetailInfoSucc(String id) {
+        mLastDetailId = id;
         ((Tab1_LifeDetailContract.Model)mModel)
                 .getLifeDetailInfo(id)
                 .compose(new NetBusinessCallBackForCacheTransformer(this,mRootView,mErrorHandler,2,true));
@@ -79,6 +90,7 @@
 
     @Override
     public void getGoodsType(String id) {
+        mLastGoodsTypeId = id;
         ((Tab1_LifeDetailContract.Model)mModel)
                 .getGoodsType(id)
                 .compose(new NetBusinessCallBackForCacheTransformer(this,mRootView,mErrorHandler,4,true));
@@ -90,4 +102,27 @@
                 .fastBuy(id,num,recId)
                 .compose(new NetBusinessCallBackForCacheTransformer(this,mRootView,mErrorHandler,102,true));
     }
+
+    /**
+     * 刷新当前生命详细
+     * <p>
+     * Sends the detail and goods type requests again with the ids they were last called with, so
+     * the view can reload the screen (for example after fastBuySucc) without keeping the id itself.
+     * Each request is repeated only if it has been made before with a non-null id; the results
+     * arrive through onSuccess under the same codes 2 and 4 as the first requests.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to refresh
+     */
+    public boolean refreshLifeDetail() {
+        boolean refreshed = false;
+        if (mLastDetailId != null) {
+            getLifeDetailInfoSucc(mLastDetailId);
+            refreshed = true;
+        }
+        if (mLastGoodsTypeId != null) {
+            getGoodsType(mLastGoodsTypeId);
+            refreshed = true;
+        }
+        return refreshed;
+    }
 }
